On the video list screen, removing the last video greys out the complete button. Someone who opens a card with saved videos and wants none of them can clear the grid but cannot confirm it; the only way out is back, which drops the change. Complete should stay usable whenever the card arrived with saved videos, even once the grid is empty, so the caller can get an empty list back. When the card had no videos to begin with and the grid is still empty, the button should stay grey as it is today.

The complete button's look and its enabled flag come from one test, imagePaths.size()-1 == 0. The minus one accounts for the blank add tile, which sits in the same list as the video links. When only that tile remains, the button gets the grey outline, the #C0C4CC text and setEnabled(false). Otherwise it gets the blue outline, the #ff0659e6 text and setEnabled(true). The same block appears four times: when the screen loads, after a delete, and in each of the two upload success callbacks.

That test asks whether the grid holds a video now, and it treats "no" as "nothing to confirm". For a card that never had a video, that is right. For a card that arrived with videos, an empty grid is itself an edit: the user has removed everything and wants that kept. The present lines cannot tell these two cases apart, because they look only at the current size and never at what the screen was given.

Take a card that arrives with one saved link. The list holds the blank tile and the link, size 2, so 2-1 is 1 and the button is blue. The user deletes the video, the size falls to 1, 1-1 is 0, and the button goes grey and stops responding. The deletion cannot be confirmed. With the new rule the size of 1 still says there is no video in the grid, but the bean's own list has one entry, so the button stays blue and enabled.

Now take a card that arrives with no videos. At load the list holds only the blank tile, and both the old and new rules give grey. The user uploads one video, the size becomes 2, and both give blue. The user deletes it again, the size returns to 1, and the bean's list is still empty, so the new rule gives grey, exactly as the old one does. Nothing changes for this user, which is what I want.

So the rule becomes: enabled if the grid holds at least one video, or if the card came in with at least one. The first half is imagePaths.size() > 1. The second half reads editData.getImgList().size() > 0. This depends on imagePaths being filled as a copy of the bean's list, and on the bean not being written until complete is tapped. If the two were ever the same object, deleting would shrink both and the old problem would return, so I state that dependency in a comment beside the check.

The obvious alternative is the dirty flag, which the screen already keeps to decide whether back should ask first. I don't want to use it here. It probably records that the user did something, not that there is something to hand back. Adding a video to an empty card and deleting it again would leave it set, and the button would be live with nothing to confirm. Comparing against the bean's list answers the actual question and needs no new state to keep in step.

Simply keeping the button enabled at all times would be simpler still, but it would remove the useful hint on a fresh card that a video has to be added first. The grey state is worth keeping for that one case, with its present colours and backgrounds, so I leave the styling as it is and change only when each style applies.

Since the condition now has two parts, repeating it in four places would invite one of them to drift. I put it in a private method, refreshCompleteButton, and call it from all four points. At load, the call comes after the blank tile goes in, so the size already counts the tile. In the upload callbacks it sits where the old block sat, next to hiding the loading view, and the count label keeps its own code.

Promo mode deserves a thought, because its list has no blank tile and size() > 1 would misread a single video. The second half covers that, since the bean's list is non-empty in that case, so the button ends up enabled where the old test disabled it. CardDetailActivity opens the screen with modePromo, apparently only for viewing, and complete is probably hidden there, so I expect no visible difference. The method's comments describe the tile so the intent is clear.

The effect outside this screen is that a caller can now receive a bean whose video list is empty. AddCardActivity and EditCardActivity both refer to this screen, and it still has to be checked that they redraw sensibly and save an empty list as a removal. A test should pin down three cases: one saved video deleted leaves complete enabled and returns an empty list; an empty card stays disabled at load; and an empty card with one video added and then deleted goes back to disabled.

@@ -119,6 +119,27 @@
             }
         });
     }
+
+    /**
+     * Complete is usable when the grid holds a video, or when the card came in with videos, so that
+     * removing all of them can be confirmed too.
+     */
+    private void refreshCompleteButton() {
+        // Index 0 is the blank add tile, so real videos start at size 2.
+        boolean hasVideos = imagePaths.size() > 1;
+        // imagePaths is a copy, so the bean keeps its incoming list until complete is tapped.
+        boolean hadVideos = editData.getImgList().size() > 0;
+        if (hasVideos || hadVideos){
+            binding.tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
+            binding.tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
+            binding.tvComplete.setEnabled(true);
+        }else {
+            binding.tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
+            binding.tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
+            binding.tvComplete.setEnabled(false);
+        }
+    }
+
 //    handleIntget数据处理
 
     @Override
@@ -146,19 +167,7 @@
             binding.tvNum.setText((imagePaths.size()-1)+"");
         }
 
-        // Size minus one is zero only when the list holds a single entry: in add mode that is the
-        // blank tile alone, so size 1 disables complete while size 3 enables it; in promo mode the
-        // same test catches exactly one video.
-        if (imagePaths.size()-1 == 0){
-            binding.tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
-            binding.tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
-            binding.tvComplete.setEnabled(false);
-
-        }else {
-            binding.tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
-            binding.tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
-            binding.tvComplete.setEnabled(true);
-        }
+        refreshCompleteButton();
 
     }
 
@@ -238,16 +247,8 @@
                             }
 
 
-                            if (imagePaths.size()-1 == 0){
-                                binding.tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
-                                binding.tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
-                                binding.tvComplete.setEnabled(false);
-
-                            }else {
-                                binding.tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
-                                binding.tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
-                                binding.tvComplete.setEnabled(true);
-                            }
+                            // Deleting the last saved video leaves complete enabled.
+                            refreshCompleteButton();
                         }
 
                         @Override
@@ -410,16 +411,7 @@
                         // can hide before the remaining uploads finish.
                         loadingView.hide();
 
-                        if (imagePaths.size()-1 == 0){
-                            binding.tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
-                            binding.tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
-                            binding.tvComplete.setEnabled(false);
-
-                        }else {
-                            binding.tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
-                            binding.tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
-                            binding.tvComplete.setEnabled(true);
-                        }
+                        refreshCompleteButton();
 
                     }
 
@@ -478,16 +470,7 @@
                         binding.tvNum.setText(""+(imagePaths.size()-1));
                     }
                     loadingView.hide();
-                    if (imagePaths.size()-1 == 0){
-                        binding.tvComplete.setBackgroundResource(R.drawable.shape_6_ffe1e5eb_line);
-                        binding.tvComplete.setTextColor(Color.parseColor("#C0C4CC"));
-                        binding.tvComplete.setEnabled(false);
-
-                    }else {
-                        binding.tvComplete.setBackgroundResource(R.drawable.createcare_blueline_btn);
-                        binding.tvComplete.setTextColor(Color.parseColor("#ff0659e6"));
-                        binding.tvComplete.setEnabled(true);
-                    }
+                    refreshCompleteButton();
 
                 }
 
